VoucherRequest has two constructors that take an integer mask, and the two masks mean opposite things. In one, a set bit says a field was present; in the other, it drops the argument. The bits are bare numbers repeated in each constructor, and each decides for itself when code and areaCode become null. That is easy to misread, and easy to break when a field is added. Rework the mask handling so the numbering and the null fallback are each stated once. Constructor signatures, results and the missing-id error must stay as they are.

The class has two ways in that depend on an integer. The constructor used by the generated serializer takes seen, where a set bit means the field was in the input. The constructor with the trailing int takes i, where a set bit means the argument is thrown away. Both number the fields alike, with 2 for code and 4 for areaCode, and that shared numbering is what makes the opposite meanings easy to miss.

The number 5 shows the trap. As seen, 5 has bits 1 and 4, so id and areaCode are kept and code becomes null. As i, 5 leaves bit 2 clear and bit 4 set, so code is kept and areaCode becomes null. The same integer with the same three strings gives two different requests. Nothing in the code says so in one place; a reader has to compare == 0 in one constructor with != 0 in the other.

The cause is that the rule for an optional field is written out four times, twice as an if and else pair and twice as a conditional expression, each time with a bare literal. The required bit is also a literal, appearing twice in the check and once more as an argument to throwMissingFieldException. A fourth field would need the right number in every one of those spots, and a slip would compile without complaint, because every mask is just an int.

I want one vocabulary for the bits and one place that chooses between an argument and null. So ID_BIT, CODE_BIT and AREA_CODE_BIT get the values 1, 2 and 4, and two groups sit on top of them: REQUIRED_BITS, which is just the id bit, and OPTIONAL_BITS, which is the other two and comes to 6. The groups matter because the constructors treat the fields differently by group, not one by one.

To get down to one rule, one mask has to be expressed in terms of the other. The presence mask is the natural one to keep, since it arrives from the serializer and its meaning is not mine to alter. The omission mask is therefore converted first, as REQUIRED_BITS | (OPTIONAL_BITS & ~omitted). After that, keepIfSeen serves both constructors, and the inversion happens in a single named step, seenFromOmitted, with a comment beside it.

I considered having the omission constructor hand its converted mask to the serializer constructor, which would leave even less code. I decide against it because the two treat a null id differently: the comment on the omission constructor promises a null check through the constructor it delegates to, while the serializer path assigns id directly once its bit is set. Going through the serializer constructor would silently lose that check, so the delegation stays where it is and only the two optional arguments are computed differently.

Naming the literals and leaving the four conditions alone would be the smaller step. It would help with the numbers, but the two opposite tests would still stand apart, and those are the harder thing to read. An enum of fields would also work, but it is heavy for three bits that have to end up as an int for the missing-field helper anyway.

Take a serializer call with seen equal to 5. At present 5 & 2 is 0, so code is null, and 5 & 4 is 4, so areaCode takes its argument. With the shared rule, allSeen(5, 2) is false and allSeen(5, 4) is true, giving the same pair. Now take the omission constructor with 2. Today 2 & 2 is nonzero and drops code, while 2 & 4 is 0 and keeps areaCode. The conversion gives 1 | (6 & ~2), which is 5, and from there the two cases are literally the same one.

The failing case needs equal care. With seen equal to 6 the present check finds 6 & 1 equal to 0 and calls the helper with 6, 1 and the descriptor. The new check asks whether all of REQUIRED_BITS are in 6, finds that they are not, and passes the same 6, the same 1 and the same descriptor. The throw null after it stays, because the compiler does not know that the helper never returns and would otherwise treat that path as running on into the field assignments.

Odd omission masks also hold up. With 7, bit 1 is set, but the conversion always puts the required bit back, so the result is 1, id is kept and both optional values are null, exactly as now. With 0 the result is 7 and everything is kept. Stray high bits fall away because the complement is limited to OPTIONAL_BITS, just as the present tests look only at 2 and 4.

For callers nothing moves. The serializer hands its seenMask to the first constructor, and the repository code builds requests from three arguments, so neither notices. I do rename the parameters str, str1, str2 and i to say what they hold; Java callers pass by position, and Kotlin does not allow named arguments on Java constructors, so that is safe. The new constants and helpers are private, which keeps the bit numbering from becoming something other files lean on.

A test should pin both constructors over all eight masks from 0 to 7. For the serializer one, even values must throw and odd values must keep exactly the flagged optional fields. For the omission one, every value must keep id and drop exactly the flagged ones, and a null id must still be rejected. A direct comparison of seen 5 with omission 2 would state the relation between the two masks most plainly. The class comment should explain that relation too, since it already mentions both masks without saying that they run in opposite directions.

@@ -2,6 +2,10 @@
  * Holds a voucher request made of a required id and an optional code and areaCode. It can be built
  * directly, through a mask constructor that nulls chosen optional arguments, or by the serializer
  * from a presence mask. Equality, hashing and toString cover all three fields.
+ *
+ * Both masks number the fields alike but mean opposite things: a set bit in the presence mask keeps
+ * the argument, a set bit in the omission mask drops it. The omission mask is turned into a presence
+ * mask first, so the choice between an argument and null is made in one place.
  */
 package api.request;
 
@@ -12,33 +16,34 @@
 
 @Serializable
 public final class VoucherRequest {
+    // One bit per field, in declaration order. The mask passed by the serializer is read with these
+    // values, so they must not change.
+    private static final int ID_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int AREA_CODE_BIT = 4;
+
+    // Fields that must be present, and fields that fall back to null
+    private static final int REQUIRED_BITS = ID_BIT;
+    private static final int OPTIONAL_BITS = CODE_BIT | AREA_CODE_BIT;
+
     public final String id;
     public final String code;
     public final String areaCode;
 
     // Used by the generated serializer; "seen" flags the fields present in the input
     public VoucherRequest(int seen, String id, String code, String areaCode) {
-        // Bit 1 marks id. Without it the missing-field helper throws, using the descriptor so the
-        // error names the absent key. For example, seen = 6 gives 6 & 1 = 0 and throws.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, VoucherRequestSerializer.descriptor);
+        // Without the required id the missing-field helper throws, using the descriptor so the
+        // error names the absent key. For example, seen = 6 lacks ID_BIT and throws.
+        if (!allSeen(seen, REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, VoucherRequestSerializer.descriptor);
             // Never reached at run time, since the helper throws; the statement ends the path for
             // the compiler, so the final fields need not be assigned here.
             throw null;
         }
         this.id = id;
-        // Bits 2 and 4 mark code and areaCode; an absent key leaves the field null instead of
-        // taking the passed argument.
-        if ((seen & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 4) == 0) {
-            this.areaCode = null;
-        } else {
-            this.areaCode = areaCode;
-        }
+        // An absent optional key leaves the field null instead of taking the passed argument
+        this.code = keepIfSeen(seen, CODE_BIT, code);
+        this.areaCode = keepIfSeen(seen, AREA_CODE_BIT, areaCode);
     }
 
     public VoucherRequest(String id, String code, String areaCode) {
@@ -49,15 +54,35 @@
     }
 
     /**
-     * Mask i picks which optional arguments fall back to null: i = 2 drops str1, and i = 6 drops
-     * both. Bit 1 is ignored, so id always comes from str and is null-checked by the delegated
-     * constructor.
+     * Mask omitted picks which optional arguments fall back to null: 2 drops code, and 6 drops both
+     * code and areaCode. Bit 1 is ignored, so id always comes from its argument and is null-checked
+     * by the delegated constructor.
      */
-    public VoucherRequest(String str, String str1, String str2, int i) {
-        this(str, (i & 2) != 0 ? null : str1, (i & 4) != 0 ? null : str2);
+    public VoucherRequest(String id, String code, String areaCode, int omitted) {
+        this(
+            id,
+            keepIfSeen(seenFromOmitted(omitted), CODE_BIT, code),
+            keepIfSeen(seenFromOmitted(omitted), AREA_CODE_BIT, areaCode)
+        );
     }
 
     public static final VoucherRequestCompanion Companion = new VoucherRequestCompanion();
+
+    // Turns an omission mask into a presence mask. Required fields always count as present. For
+    // example, omitted = 2 gives 1 | (6 & ~2) = 5, which is id and areaCode.
+    private static int seenFromOmitted(int omitted) {
+        return REQUIRED_BITS | (OPTIONAL_BITS & ~omitted);
+    }
+
+    // True when every one of the given bits is set in the presence mask
+    private static boolean allSeen(int seen, int bits) {
+        return (seen & bits) == bits;
+    }
+
+    // The only place that decides between an optional argument and null
+    private static String keepIfSeen(int seen, int bit, String value) {
+        return allSeen(seen, bit) ? value : null;
+    }
 
     @Override
     public boolean equals(Object o) {
